The JavaScript `request` call keeps each call's url, type, data and header in fields on the module. Every call overwrites them, and the sending step reads them back afterwards. So one call's values live in shared state between being parsed and being sent, and stay there after the request has gone.

Each call should be self-contained. Its argument should be read and checked once, and exactly those values should be sent. Nothing should be left behind on the module. Everything JavaScript sees stays as it is:
- the choice between GET and POST,
- trimming,
- how blank data and header are handled,
- the error and success messages.

Today `request` parses its argument and writes the trimmed url, data and header, and the untrimmed type, into four instance fields. It then calls `postRequest(callback)`, which reads those same fields back. `postRequest` turns data and header into string maps with `jsonObject2Map`. If either one is not valid JSON it reports "参数错误" and returns. Otherwise it picks GET or POST by comparing the type field with "get". The field comment admits the design: the fields only ever hold the most recent call's values. The whole thing works only because nothing else runs between the writes in `request` and the reads at the top of `postRequest`.

That guarantee comes from how the bridge dispatches module calls, probably on one thread, not from the code. The hand-off through fields is not needed at all. The values are produced in one method and consumed in the next, with nothing in between that needs them on the module. When two calls overlap, the later call's url or header can be sent with the earlier call's callback. The fields also keep the last call's values, headers included, for as long as the module lives.

A second awkwardness comes from the same split. Parsing happens in two places with two error paths. `request` catches a JSONException for a bad `param`. `postRequest` separately catches any exception while parsing `data` and `header`. Both end in the same "参数错误" answer. A reader has to follow both methods to see that a bad argument never reaches `RequestService`.

My plan is to give each call its own immutable description: a small private static nested class holding the url, the type, and the two already-flattened maps. A new `parseRequest` method builds it from the argument string. It does all the JSON work in one place and throws JSONException if `param`, `data` or `header` fails to parse. `request` then has one try/catch around the parse, answers "参数错误" on failure, and otherwise hands the description to `postRequest`. `postRequest` now only sends.

The code suggests a smaller change: keep the fields and make `request`/`postRequest` synchronized. I don't want that. It keeps the mutable state and the leftover values, and it serializes work that has no reason to be serialized. Another option is passing four strings into `postRequest`. That also fixes the sharing, but it still splits parsing across two methods. It also leaves a `String` type and `String` data travelling around where maps are what is actually sent. Parsing everything up front means a bad `header` is found before any sending code runs, and that is the order the error handling already assumes.

The class also gets a tiny `isGet()` that keeps the exact `"get".equals(type)` comparison. That keeps the method rule next to the value it reads. "GET", "" and " get" still select POST, exactly as now. I am deliberately not normalising case or whitespace of type. That would change which HTTP method existing pages send, and this work is about state, not about what is sent.

Trimming moves into a small `optTrimmed` helper. It keeps the existing null check before `trim()`, so url, data and header are trimmed as before and type is not. Blank data and header still give empty maps, because the maps start empty and are replaced only when the trimmed string is non-empty. I keep that comment with the maps in `parseRequest`.

Here is a valid example: `{"url":" /user/info ","type":"get","data":"{\"id\":7}"}`. Under the present lines the fields become url "/user/info", type "get", data "{\"id\":7}" and header "". `postRequest` builds params {id="7"} and empty headers and calls `get`. Under the new lines `parseRequest` returns a description with the same url, type "get", params {id="7"} and empty headers. `postRequest` calls `get` with exactly those. Nothing is stored on the module afterwards.

An invalid example: `{"url":"/x","data":"{bad"}`. Today `request` sets all four fields, then `postRequest` fails on `new JSONObject("{bad")`, prints the trace and answers "参数错误". The url "/x" and data "{bad" stay in the fields. With the change, `parseRequest` throws on the same construction. `request`'s catch prints the trace and answers "参数错误", `postRequest` is never entered, and nothing remains.

Exception types need a check. The old `postRequest` caught `Exception`, but the only throwing calls in that block are `new JSONObject(data)` and `new JSONObject(header)`. Both throw org.json's JSONException, and both are guarded against null. `jsonObject2Map` swallows its own JSONException per key. So catching JSONException around the whole parse covers the same failures. A bad `param`, `data` or `header` each still leads to one printed trace and one "参数错误", and a null callback is still tolerated. The fastjson parse in `onSuccess` is untouched and unrelated; it never passed through these catches.

`postRequest` keeps its name and its transformer, observer and callback body. It now takes the description and the callback. The callback is still an unreassigned parameter, so the anonymous `ResultCallback` can capture it as before. Its comment about GET only for exactly "get" stays true.

`requestJPaaS` is not involved. It never touched the four fields, and it passes `this` to the `RequestCallback` constructor. That class lives in its own file and cannot reach private fields, so removing them cannot affect it. The module is registered under "DHRequest" and its public method signatures do not change, so JavaScript calls keep working. The file header says `request` parses into fields that `postRequest` reads, and the field comment and the note about type not being trimmed describe the old layout. All of these need rewording so they describe the per-call description.

Tests should pin several behaviours:
- "get" selects GET, while "GET", " get" and a missing type select POST.
- url, data and header are trimmed, and type is not.
- A blank or missing data or header sends an empty map.
- A nested object in data is flattened to its JSON text, for example {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}".
- Invalid `param`, `data` or `header` each answer "参数错误" without reaching `RequestService`.
- A null callback with bad input does not throw.
- Two calls made back to back each send their own url and header: a first call with a header followed by a second without one sends an empty header map the second time.

@@ -1,8 +1,8 @@
 /*
- * Exposes two JavaScript network calls. request parses its JSON argument into the url, type, data
- * and header fields, and postRequest immediately reads those fields. postRequest turns data and
- * header into string maps, sends them through RequestService and reports the parsed JSON result or
- * an error. requestJPaaS builds a fixed gateway parameter map and has GatewayClient sign it first.
+ * Exposes two JavaScript network calls. request parses its JSON argument, including the data and
+ * header objects as string maps, into a description that belongs to that call alone. postRequest
+ * sends that description through RequestService and reports the parsed JSON result or an error.
+ * requestJPaaS builds a fixed gateway parameter map and has GatewayClient sign it first.
  * RequestCallback and DecryptCallback then carry the request through posting and decoding.
  */
 package com.eldero.android.weexlib.request;
@@ -31,15 +31,27 @@
 public class RequestModule extends WXModule {
 
     /**
-     * Each request call overwrites url, type, data and header, so these fields only ever hold the
-     * most recent call's values.
+     * Everything a single request call sends. Each call builds its own instance from its argument
+     * and hands it to postRequest, so no call can see or overwrite another call's values.
      */
-    private String url;
-    private String type;
+    private static final class RequestSpec {
+        final String url;
+        final String type;
+        final Map<String, String> params;
+        final Map<String, String> headers;
 
+        RequestSpec(String url, String type, Map<String, String> params, Map<String, String> headers) {
+            this.url = url;
+            this.type = type;
+            this.params = params;
+            this.headers = headers;
+        }
 
-    private String data;
-    private String header;
+        /** Only the exact value "get" selects GET. */
+        boolean isGet() {
+            return "get".equals(type);
+        }
+    }
 
 
     /**
@@ -60,36 +72,43 @@
         return map;
     }
 
+    private static String optTrimmed(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Reads one request call's argument into its own RequestSpec. url, data and header are
+     * trimmed. Unlike the other fields, type is not trimmed, so " get" falls through to POST.
+     * Throws JSONException when param, data or header is not valid JSON, so nothing is sent.
+     */
+    private RequestSpec parseRequest(String param) throws JSONException {
+        JSONObject json = new JSONObject(param);
+        String url = optTrimmed(json, "url");
+        String data = optTrimmed(json, "data");
+        String header = optTrimmed(json, "header");
+        String type = json.optString("type");
+
+        // Both maps start empty, so a blank data or header string sends no entries.
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> headers = new HashMap<>();
+        if (data != null && !"".equals(data)) {
+            params = jsonObject2Map(new JSONObject(data));
+        }
+        if (header != null && !"".equals(header)) {
+            headers = jsonObject2Map(new JSONObject(header));
+        }
+        return new RequestSpec(url, type, params, headers);
+    }
+
     /**
      * Sends a GET only when type is exactly "get". Any other value, including "" or "GET", sends a
      * POST. The call goes through the shared scheduler transformer, and the anonymous callback
      * below answers JavaScript.
      */
-    private void postRequest(JSCallback callback) {
-        // Both maps start empty, so a blank data or header string sends no entries.
-        Map<String, String> params = new HashMap<>();
-
-        Map<String, String> headerData = new HashMap<>();
-        try {
-            // Empty data sends no parameters. If the data or header JSON fails to parse, the error
-            // is reported through the callback and no request is sent.
-            if (data != null && !"".equals(data)) {
-                params = jsonObject2Map(new JSONObject(data));
-            }
-            if (header != null && !"".equals(header)) {
-                headerData = jsonObject2Map(new JSONObject(header));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(ResultMaps.makeError("参数错误"));
-            }
-            return;
-        }
-
-        ("get".equals(type) ? ApiConfig.newBaseRequest().create(RequestService.class).get(headerData, url, params)
-                : ApiConfig.newBaseRequest().create(RequestService.class).post(headerData, url, params))
+    private void postRequest(RequestSpec spec, JSCallback callback) {
+        (spec.isGet() ? ApiConfig.newBaseRequest().create(RequestService.class).get(spec.headers, spec.url, spec.params)
+                : ApiConfig.newBaseRequest().create(RequestService.class).post(spec.headers, spec.url, spec.params))
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .subscribe(new ResultObserver(new ResultCallback<String>() {
                     @Override
@@ -122,35 +141,19 @@
 
     @JSMethod
     public void request(String param, JSCallback callback) {
+        RequestSpec spec;
         try {
-            JSONObject json = new JSONObject(param);
-            url = json.optString("url");
-            if (url != null) {
-                url = url.trim();
-            }
-            data = json.optString("data");
-            if (data != null) {
-                data = data.trim();
-            }
-
-            header = json.optString("header");
-            if (header != null) {
-                header = header.trim();
-            }
-
-            // Unlike the other fields, type is not trimmed, so " get" falls through to POST.
-            type = json.optString("type");
-
-            // If param is not valid JSON, the error is logged and reported through the callback.
-            postRequest(callback);
+            spec = parseRequest(param);
         } catch (JSONException e) {
-            // Only parsing param can throw JSONException here, because postRequest handles its own
-            // parse errors.
+            // param, data or header is not valid JSON: the error is logged and reported through
+            // the callback, and no request is sent.
             e.printStackTrace();
             if (callback != null) {
                 callback.invoke(ResultMaps.makeError("参数错误"));
             }
+            return;
         }
+        postRequest(spec, callback);
     }
 
     @JSMethod
